The second ranking test can pass while the app misbehaves. It compares the number of game-rank requests at the first moment the list is full, so a request sent slightly later goes unnoticed and can even be mistaken for the next day's expected one. The test should fail whenever a same-day visit asks the server at all, or a day-later visit asks more than once.

The test makes three visits and judges whether they asked the server purely through how many logged requests end in `/game-rank`. Each of the first two counts is taken at the instant `names(1)` reaches the size of `DataController.allGames`. That condition says the rows are on screen; it says nothing about whether the app has finished talking to the server. On the same-day visit the rows are supposed to come from Room, so the list can easily be full before a wrongly triggered request would reach the log. Asserting that something did not happen needs a period in which it could have happened, and the present check gives it none.

Take `asked` as 1 and suppose the same-day visit wrongly sends a request 300 ms after the rows appear. Today `assertEquals(asked, ...)` compares 1 with 1 and passes. The log then grows to 2, and the closing wait, which wants exactly `asked + 1`, is content with that 2 even if the day-later visit sends nothing. One fault hides another. With a count that has to hold still first, the same-day check sees 2 against an expected 1 and fails where the fault is.

The closing wait has the mirror problem. If the day-later visit asks twice, the count goes 1, 2, 3, and a poll that lands on 2 ends the test successfully. If no poll lands there, the wait can never succeed, and the failure does not state the count. I would rather wait for the full list together with more than `asked` requests, then assert `asked + 1` on the settled count. For that same sequence the settled count is 3, and the assertion reports 3 against 2.

For settling, another `Thread.sleep(1100)` is the obvious candidate, but it blocks the test thread, and work queued on the main looper probably would not run meanwhile, so the late request might never be sent. Polling through `AppHost.await` is the better fit, since it is already how the test lets the app progress; that it keeps the looper moving is my inference from that use. The quiet window restarts on every change in the count and lasts 1500 ms, a little longer than the 1100 ms the test already treats as past the refresh debounce. The wait's own time limit must be longer than that window, which still has to be checked.

The baseline needs the same treatment: a straggler from the first visit that is logged after `asked` is read would otherwise be blamed on the second. All three counts therefore go through the same settled reading, at a cost of roughly 1.5 seconds each, which is acceptable in a test that already sleeps twice. The wait for the full list and the check that Ninja Run comes first stay in place, so nothing the test verifies now is given up.

@@ -116,13 +116,37 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("eventName:NewGame, params:{game_id=fruit-merge}") })
     }
 
+    /**
+     * The number of game-rank requests the server has logged up to this moment.
+     */
+    private fun rankRequests() = server!!.requests.count { it.endsWith("/game-rank") }
+
+    /**
+     * The same number once it has not changed for 1500 ms, which is longer than the refresh
+     * debounce. A full list does not prove that the app is done asking, so a request may still
+     * follow it. Polling through await, unlike a plain sleep, lets the app go on meanwhile.
+     */
+    private fun settledRankRequests(): Int {
+        var count = rankRequests()
+        var since = System.currentTimeMillis()
+        AppHost.await {
+            val now = rankRequests()
+            if (now != count) {
+                count = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 1_500L
+        }
+        return count
+    }
+
     @Test
     fun aLaterVisitReadsRoomTheSameDayAndAsksTheServerADayLater() {
         openRankTab()
         AppHost.await { names(1).size == DataController.allGames.size }
-        // asked is the number of game-rank requests so far. It is the baseline against which later
-        // visits are measured.
-        val asked = server!!.requests.count { it.endsWith("/game-rank") }
+        // asked is the number of game-rank requests the first visit made, late ones included. It is
+        // the baseline against which later visits are measured.
+        val asked = settledRankRequests()
         // A new process: the lists in memory are empty, the stamps and Room stay.
         DataController.hotRankGames.postValue(emptyList())
         Thread.sleep(1100) // past the refresh debounce
@@ -131,7 +155,8 @@
         openRankTab()
         AppHost.await { names(1).size == DataController.allGames.size }
         assertEquals("Ninja Run", names(1)[0])
-        assertEquals(asked, server!!.requests.count { it.endsWith("/game-rank") })
+        // Read settled, so that a late request fails here and is not taken for the next day's.
+        assertEquals(asked, settledRankRequests())
 
         // A day later (both stamps over a day old) the next visit asks the server again.
         runBlocking {
@@ -145,8 +170,9 @@
         DataController.hotRankGames.postValue(emptyList())
         Thread.sleep(1100)
         openRankTab()
-        // Both conditions are polled together: the full list and exactly asked + 1 requests, one
-        // new server call.
-        AppHost.await { names(1).size == DataController.allGames.size && server!!.requests.count { it.endsWith("/game-rank") } == asked + 1 }
+        // The full list and a new request are polled together. The settled count then shows that
+        // the visit made exactly one server call.
+        AppHost.await { names(1).size == DataController.allGames.size && rankRequests() > asked }
+        assertEquals(asked + 1, settledRankRequests())
     }
 }
